The payment authorisation window sent with every order is fixed at 30 minutes, so an integrating app cannot shorten or lengthen it for its own products. Apps should be able to choose a different window, malformed values should be refused, and existing callers should still get 30 minutes.

Today buildBizContent always puts "timeout_express" with the literal "30m". Nothing outside the class can influence it. An app selling items that must be paid quickly, or one that wants to leave a payment open for hours, has no way to say so. The gateway accepts other values in the same number-plus-unit form ("15m", "2h", "1d", "1c"), so the hard-coded string is the only obstacle.

The class already keeps per-order inputs in static fields (orderId, notifyUrl) that buildBizContent and buildRequestParams read, so I add one more private static field that defaults to the same "30m", plus a public static setter. I also considered adding a parameter to buildRequestParams. The order task calls buildRequestParams("") and has no notion of a timeout, though, and the biz_content is assembled in a private helper, so I would have to thread the value through two methods and add an overload. A setter matches how the rest of the state reaches this class and leaves every existing call untouched. I note in the field's comment that the value is shared static state, as the other fields are.

The setter validates with the pattern "[1-9][0-9]*[mhdc]". A leading zero and "0m" are refused, and so are a bare number, an unknown unit, null and an empty string. In those cases it throws IllegalArgumentException and keeps the previous value, so a bad call cannot end up in a signed request. I do not enforce the gateway's upper limit, because the gateway rejects it anyway and the limit could change there. To restore the default, the caller passes "30m" again. The value goes into biz_content, so the signed string's timeout_express changes only when the setter is used.

Today buildBizContent yields "timeout_express":"30m" whatever the app wants. Afterwards, without any call it still yields "30m". After setTimeoutExpress("2h") it yields "2h". After setTimeoutExpress("90") it throws, and the earlier value remains. A test should check the default, a valid override appearing in buildRequestParams' biz_content, and that invalid input throws without changing the stored value.

@@ -41,6 +41,24 @@
 	 */
 	private static String orderId = "";
 	private static String notifyUrl = "";
+	/**
+	 * Sent as timeout_express. Like the fields above it is static, so it applies to every order
+	 * built afterwards until changed again.
+	 */
+	private static String timeoutExpress = "30m";
+
+	/**
+	 * 設定付款授權的有效期限，格式為正整數加單位 m/h/d/c，例如 "15m"、"2h"、"1d"、"1c"
+	 * @throws IllegalArgumentException if the value is null or not in that form; the previous
+	 *         value is kept
+	 */
+	public static void setTimeoutExpress(String timeout) {
+		if (timeout == null || !timeout.matches("[1-9][0-9]*[mhdc]")) {
+			throw new IllegalArgumentException("invalid timeout_express: " + timeout);
+		}
+
+		timeoutExpress = timeout;
+	}
 
 	/**
 	 * 組裝biz_content欄位
@@ -49,7 +67,7 @@
 		JSONObject bizContent = new JSONObject();
 
 		try {
-			bizContent.put("timeout_express", "30m");//全部付款授權最晚的有效期限
+			bizContent.put("timeout_express", timeoutExpress);//全部付款授權最晚的有效期限
 			bizContent.put("product_code", "QUICK_MSECURITY_PAY");//固定值
 			bizContent.put("total_amount", PayMainActivity.PAY_PRICE);//訂單總金額
 			bizContent.put("subject", PayMainActivity.GOOD_NAME);//商品名稱
